The screen's clock checks can only be exercised against the live system clock, so nobody can find out which message a given pair of readings produces without actually turning the device time back or racing the millisecond tick. They also read the clock a third time for the "stood still" test, so the printed line can depend on a reading that the first test never saw. I want a public way to get the verdict text for any start reading and later reading. Every clock check should take exactly one later reading and print that verdict.

The eight clock methods on this activity are checkTimeDirection, checkTimeStillness, checkTimeProgress, compareTimeSamples, verifyTimeSamples, reportTimeDrift, logTimeMovement and recordTimeDelta. They all share one body. Each stores System.currentTimeMillis() in start. It then reads the clock again for the "less than" test and, if that fails, reads it a third time for the "equal" test. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Two things bother me about this. First, the decision cannot be reached without the real clock. If I want to check that a reading 10 ms below start prints the time-travelling line, the only route is to change the system time while the method runs. Nothing in the class takes the readings as inputs. Second, the branches do not judge the same pair of readings. The comment in checkTimeStillness already says so: a forward tick between the second and third reads sends a clock that was still at the second read into the final branch. The result is a verdict about two different later readings, and no single comparison explains it.

The feature is a public static method, describeTimeReadings(long start, long now), that returns the verdict text for a given pair. A reading below start gives "Time travelling, woo hoo!". An equal reading gives "Time stood still!". Anything greater gives "Ok, time still moving forward". The strings are copied character for character from the existing println calls, so the three possible outputs do not change. Only the choice between them, in the narrow case above, now rests on one reading instead of two.

Each clock method then becomes three statements: read start, read now, and print describeTimeReadings(start, now). The clock is read exactly twice, and the same now value drives both comparisons. That settles the split-reading problem as a side effect of having one place that makes the decision.

I considered keeping the three-read shape and only adding the static helper for outside callers. That would leave the methods printing verdicts that the helper cannot reproduce. For a start of 5000, a second read of 5000 and a third read of 5001, the helper given (5000, 5000) would say "Time stood still!" while the method prints "Ok, time still moving forward". A public classifier that disagrees with the methods it claims to describe is worse than none, so the methods have to go through it.

I also considered having the helper print instead of return. Returning the String is what makes it usable without capturing System.out. The callers here still call System.out.println themselves, so each method still produces exactly one println per call. The comment above compareTimeSamples says exactly that, and it stays true.

I considered adding an overload to each clock method that takes the readings. That would mean sixteen entry points saying the same thing. A single static method is enough, because the instance methods carry no state: they neither read nor write any field.

Here is the example from the checkTimeDirection comment. With start 5000 and a second read of 4990, the present code prints "Time travelling, woo hoo!", because 4990 < 5000 short-circuits before any third read. The new code computes describeTimeReadings(5000, 4990), which takes the first branch and prints the same line. That comment stays accurate as written.

The case that changes is the one checkTimeStillness warns about. Take start 5000, second read 5000 and third read 5001. Today the first test fails, the equality test uses 5001, and the method prints "Ok, time still moving forward". With a single later read of 5000, the new method prints "Time stood still!". This difference is intended, and the task names it. A caller watching stdout could see it only when a tick lands in the few instructions between the second and third reads, which was already unpredictable.

The reverse race also goes away. Suppose the wall clock is set back between the second and third reads, with start 5000, second 5000 and third 4990. Today that prints "Ok, time still moving forward", because 4990 is neither the failed "less than" reading nor equal to start. Now now is 5000 and the verdict is "Time stood still!". Either way, the printed line describes the one reading that was taken.

Several comments have to follow the code. The class header says the clock methods read System.currentTimeMillis() "several times". That becomes "twice", and I point at describeTimeReadings as the thing that picks the line. The checkTimeStillness comment describes the third read, so I rewrite it to say both tests now use the same reading. The checkTimeProgress comment's example says "both later reads at 2000". With one later read it becomes "a later read at 2000", and the outcome is still "Time stood still!" because 2000 == 2000 lands in the middle branch.

Edge cases of the helper itself: it compares raw longs, so negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare exactly as written, with no subtraction that could overflow. I deliberately use < and == on the two values rather than computing a difference, for that reason. Identical arguments always yield "Time stood still!", and any positive gap, however large, yields the forward line.

Nothing else in the class has to move. The failure methods, the "Hello" printers, the Date getters, the counting loops and onCreate are untouched. The method names and the void return types of the clock methods stay, so any existing call site compiles and behaves the same apart from the race already discussed. No other code in the program is known to call these methods. The new static method is additive.

A test should pin down the three branches of describeTimeReadings with fixed inputs. (5000, 4990) should return "Time travelling, woo hoo!", (2000, 2000) should return "Time stood still!" and (2000, 2001) should return "Ok, time still moving forward". A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should return the time-travelling line without overflow surprises. A second test can call one of the instance methods with System.out redirected and assert that exactly one of the three strings, and nothing else, is printed.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its own layout on creation and carries independent public
  * helpers with no shared fields. The failure methods always end by throwing a RuntimeException
- * whose cause is a plain Exception. The clock methods read System.currentTimeMillis() several
- * times and print a line chosen by comparing the readings. The remaining methods print "Hello",
+ * whose cause is a plain Exception. The clock methods read System.currentTimeMillis() twice and
+ * print the line that describeTimeReadings picks for the pair. The remaining methods print "Hello",
  * return a new Date for the current moment, or count to ten with no visible result.
  */
 package o.c.mh.fxkprr17;
@@ -17,21 +17,34 @@
 public class Sctnuf5Activity extends Activity
 {
 
+	/**
+	 * Returns the line the clock methods print for a start reading and one later reading. A
+	 * later reading below start means the wall clock was set back, an equal reading means both
+	 * fell in the same millisecond, and anything greater means time moved forward. The values
+	 * are compared directly, never subtracted, so extreme readings cannot overflow.
+	 */
+	public static String describeTimeReadings(long start, long now)
+	{
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+
 	public void checkTimeDirection()
 	{
 		// currentTimeMillis follows the wall clock, so the first branch runs only if the system
 		// time is set back between reads. For example, with start 5000, a second read of 4990
 		// would print the time-travelling line.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeReadings(start, now));
 	}
 
 
@@ -60,18 +73,11 @@
 
 	public void checkTimeStillness()
 	{
-		// The equality test reads the clock a third time rather than reusing the second reading. A
-		// forward tick between those two reads therefore lands in the final branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both the backward test and the equality test use the same second reading, so the
+		// printed line always describes exactly one pair of clock reads.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeReadings(start, now));
 	}
 
 
@@ -85,17 +91,10 @@
 	public void checkTimeProgress()
 	{
 		// Whole milliseconds are compared, so two reads inside the same millisecond count as
-		// equal. With start 2000 and both later reads at 2000, "Time stood still!" prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// equal. With start 2000 and a later read at 2000, "Time stood still!" prints.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeReadings(start, now));
 	}
 
 
@@ -111,60 +110,32 @@
 		// Each of these comparison methods produces exactly one println per call, whichever branch
 		// is taken.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeReadings(start, now));
 	}
 
 
 	public void verifyTimeSamples()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeReadings(start, now));
 	}
 
 
 	public void reportTimeDrift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeReadings(start, now));
 	}
 
 
 	public void logTimeMovement()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeReadings(start, now));
 	}
 
 
@@ -180,15 +151,8 @@
 	public void recordTimeDelta()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeReadings(start, now));
 	}
 
 
